The sliding label request for a category is all-or-nothing today. If one element of the returned label array cannot be read as a label, the whole response is reported as a failure with -2 and -1, and the caller gets no labels, even when every other element is fine. Also, when the listener itself throws during a callback, it is called a second time with -2, so one response can produce a success and then a failure. Each response should give exactly one callback, and bad label entries should be dropped individually.

Right now parseResponse runs everything inside a single try block that catches Throwable. The success path makes a JSONArray from wbResp.data, creates one Gson, and for each index calls gson.fromJson(array.getString(i), WbMsgSlidingLabelItemDO.class). A null result is skipped. Anything thrown inside that loop, whether by array.getString or by Gson, escapes to the outer catch. There the exception is logged and the listener is given onDataReceived(-2, -1). A single malformed element therefore throws away every label already parsed and every label still to come. For a screen that only shows a row of labels, dropping the unreadable entry and showing the rest is clearly the better result.

The second problem comes from that same catch-all. Its comment says it also covers errors thrown by the listener. So if the success callback onDataReceived(0, ret, slidingLabelItems) throws, control goes to the catch and the same listener gets onDataReceived(-2, -1). The -1 and blank-data callbacks sit in the same try and behave the same way. A listener that updates UI state on success and shows an error on failure would do both for one response.

To make entries tolerant, I'm moving the per-element loop into a private static helper, parseSlidingLabelItems(JSONArray). Inside it, each iteration has its own try and catches JSONException (from getString) and JsonParseException (the Gson base class, which covers JsonSyntaxException). The exception is logged through WBLog.logException, as the file already does, and the loop moves on. I'm deliberately not catching Throwable or RuntimeException per element. A broader catch would also swallow real bugs, such as errors inside the item class, which should still reach the outer handler and be reported as -2. Building the JSONArray from wbResp.data stays in parseResponse and outside the per-element guard. If data is not an array at all, the response really is unusable and should still end in -2, -1. Gson is still created once per response, now inside the helper. The null-result skip stays, so the existing rule that the list can be shorter than the array still holds. I'm widening the comment at the call site to say malformed entries are skipped too.

For the double callback, I could move the listener calls out of the try entirely. But that would let listener exceptions escape parseResponse, which changes what callers of the base helper see. It would also mean holding wbResp.getRet() in a local whose type I would have to assume. A simpler option is a boolean notified flag, set to true right before each of the three listener calls. The catch then sends -2, -1 only when listener is non-null and nothing has been delivered yet. A listener exception is still logged but no longer turns into a second callback. Setting the flag before the call rather than after is the point: the failure case is exactly the listener throwing partway through its call.

Walking through one case: say data is an array with a valid label object first and the JSON string "oops" second. getString returns oops, and Gson expects an object, so it throws JsonSyntaxException. Today that reaches the outer catch, and the listener gets (-2, -1) with no labels. With the new code, the second element is logged and skipped, and the listener gets (0, ret, list) with one label.

A second case: data is a valid array of two labels and the listener throws in the success callback. Today the listener is called with (0, ret, two labels) and then again with (-2, -1). With the new code it is called once. The throwable is logged and parseResponse returns null as before.

Unchanged behaviour: -1 with ret when isSuccess is false, 0 with ret when data is blank, 0 with ret and the list on success, -2 with -1 when the response cannot be read or data is not a JSON array, and null as the return value on every path. The two callers just construct the helper with a request, so their code is not affected. Any listener that counted on the extra -2 after its own exception would see a change, but that callback only restated a failure inside the listener itself. The header comment describes the callback contract, so it needs updating to say -2 only happens before any callback, that at most one callback happens, and that bad entries are skipped. The comment on the catch also has to change, because listener errors are no longer turned into a callback.

The change needs two new imports, com.google.gson.JsonParseException and org.json.JSONException. Both libraries are already used in this file. I'm using two separate catch clauses rather than a multi-catch so the code works on older language levels like the rest of the file.

A test should cover: a mixed array gives a shorter list and success code 0; an array where every element is bad gives 0 with an empty list, not -2; a data field that is an object instead of an array still gives -2, -1; and a listener that throws on success is called exactly once. The same single-call check should be made for the -1 and blank-data paths.

@@ -2,11 +2,14 @@
  * Requests the sliding labels for a category and reports the outcome only through the listener
  * from getListener. parseResponse returns null on every path. The listener receives -1 with the
  * server ret on failure, 0 with the ret and no list when data is blank, 0 with the ret and the
- * parsed labels on success, and -2 with -1 when an exception is thrown.
+ * parsed labels on success, and -2 with -1 when an exception is thrown before any callback was
+ * made. Each call delivers at most one callback. Label entries that cannot be parsed are skipped
+ * one by one instead of failing the whole response.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratevik.wildbirds.modules.common.api.OnDataReceivedListener;
 import com.dratevik.wildbirds.modules.common.api.WBApiResponse;
 import com.dratevik.wildbirds.modules.common.api.WbApiBaseHelper;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /***
  * 根据专题id获取分类滑动标签
@@ -41,43 +45,62 @@
 	@Override
 	public Object parseResponse(byte[] response) {
 		 OnDataReceivedListener listener = getListener();
+		 // Set just before the listener is invoked, so a failure after that point is not reported twice.
+		 boolean notified = false;
 		 try {
 			 WBApiResponse wbResp = new WBApiResponse(response);
 			 if(!wbResp.isSuccess()){
 				 if(listener != null){
+					 notified = true;
 					 listener.onDataReceived(-1, wbResp.getRet());
 				 }
 				 return null;
 			 }
 			 if (StringUtil.isBlank(wbResp.data)) {
 				 if(listener != null){
+					 notified = true;
 					 listener.onDataReceived(0, wbResp.getRet());
 				 }
 				 return null;
 			 }
-			 // Null entries from Gson are skipped, so the list can be shorter than the array.
-			 List<WbMsgSlidingLabelItemDO> slidingLabelItems = new ArrayList<WbMsgSlidingLabelItemDO>();
-			 JSONArray array = new JSONArray(wbResp.data);
-			 Gson gson = new Gson();
-			 for (int i = 0, len = array.length(); i < len; i++) {
-				 WbMsgSlidingLabelItemDO channel = gson.fromJson(array.getString(i),
-						 WbMsgSlidingLabelItemDO.class);
-				 if (channel != null) {
-					 slidingLabelItems.add(channel);
-				 }
-			 }
+			 // Null and malformed entries are skipped, so the list can be shorter than the array.
+			 List<WbMsgSlidingLabelItemDO> slidingLabelItems = parseSlidingLabelItems(new JSONArray(wbResp.data));
 			 if(listener != null){
 				 // With no listener set, the parsed labels are discarded.
+				 notified = true;
 				 listener.onDataReceived(0, wbResp.getRet(), slidingLabelItems);
 			 }
 		 } catch (Throwable t) {
 			 WBLog.logException(t);
-			 if (listener != null) {
-				 // Covers malformed JSON, an unreadable response and errors thrown by the listener
-				 // itself.
+			 if (listener != null && !notified) {
+				 // Covers a data field that is not a JSON array and an unreadable response. An error
+				 // thrown by the listener itself is only logged, since a callback was already made.
 				 listener.onDataReceived(-2, -1);
 			 }
 		 }
 		return null;
 	}
+
+	/**
+	 * Parses each element of the label array on its own. An element that is not a valid label
+	 * object is logged and skipped, so one bad entry does not cost the caller the whole list.
+	 */
+	private static List<WbMsgSlidingLabelItemDO> parseSlidingLabelItems(JSONArray array) {
+		List<WbMsgSlidingLabelItemDO> slidingLabelItems = new ArrayList<WbMsgSlidingLabelItemDO>();
+		Gson gson = new Gson();
+		for (int i = 0, len = array.length(); i < len; i++) {
+			try {
+				WbMsgSlidingLabelItemDO channel = gson.fromJson(array.getString(i),
+						WbMsgSlidingLabelItemDO.class);
+				if (channel != null) {
+					slidingLabelItems.add(channel);
+				}
+			} catch (JSONException e) {
+				WBLog.logException(e);
+			} catch (JsonParseException e) {
+				WBLog.logException(e);
+			}
+		}
+		return slidingLabelItems;
+	}
 }
